The image viewer can only zoom in and out one step at a time, and there is no way back to how the picture first appeared. Once the user has zoomed, even stepping back down to a factor of about 1.0 leaves a freshly created view in place of the original weixin_image view, so the picture never looks as it did when it loaded. Add a public `resetZoom()` action that returns the image to its unscaled size in the original view, keeping any rotation, so a single key can undo all the zooming.

Zooming is cumulative. scaleX and scaleY start at 1.0 and are multiplied by 1.25 in big() and by 0.8 in small(). Each call builds a Matrix from the total factor, creates a scaled copy of bitmap, and swaps a new ImageView into imageLayout. The swap depends on lastViewId. While it is 0, the original imageView is removed. After that, the view whose id equals lastViewId is removed. The counter is then incremented and used as the id of the new view.

Nothing ever moves in the other direction. lastViewId only grows, and once the original imageView has been taken out of imageLayout it is never added back. The user can step the factor down with small(), but that still creates yet another plain ImageView holding a scaled copy. It does not restore the view that came from the layout with its own layout parameters and scale type. The scale factors themselves are also only approximately undone by alternating the two steps. The field comment already admits this by saying that a big followed by a small returns to "about 1.0". So a real "back to normal" action is missing, and it has to be done deliberately rather than by more multiplying.

What I want is a public resetZoom(). It sets scaleX and scaleY to exactly 1.0f. It removes whatever view the last zoom left behind, puts imageView back into imageLayout, and sets lastViewId to 0 again. Returning the counter to 0 matters. The lastViewId comment defines 0 as "the original weixin_image view is still in the layout", and the next big() or small() relies on that meaning. It then removes imageView again and starts numbering from 1. If I left the counter alone after re-adding imageView, the next zoom would look up a view id that no longer exists and leave the original view in place beside the new one.

The removal step in big() and small() is the same six-line if/else, and resetZoom needs exactly that step too. I am pulling it into a private helper that removes whatever view is currently shown. While doing that, I am also moving the part of big() and small() that builds the matrix, creates the scaled bitmap and adds the new view into a second private helper. Both methods then only adjust the factors and call it. I considered copying the if/else into a third place, but three copies of the branch that decides which view is current would invite exactly the kind of drift that breaks the lastViewId bookkeeping. The behaviour of big() and small() stays the same. They still guard on bitmap != null, multiply by the same factors, and scale the unmodified bitmap by the running total. big() still logs the factors before scaling.

I am not using the other route the code suggests, which is to reset the factors to 1.0 and reuse the zoom path to display a scaled copy at factor 1.0. That would still leave a generated ImageView in the layout, with default layout parameters, instead of the weixin_image view from the layout file. The visual result would then differ from the initial display, and the point of the feature would be lost. Re-adding the original view keeps its LayoutParams, because removeView does not clear them and addView without explicit params reuses the child's own.

Rotation needs thought. roteImageLeft() replaces bitmap with a rotated copy and always writes the result into imageView, even when imageView has been taken out of the layout by a zoom. After a reset, the user should see the image in its current orientation. So resetZoom sets imageView to the current bitmap before adding it back when bitmap is not null. If no rotation ever happened, this is probably the same bitmap the loader already showed. If a rotation did happen, imageView already holds the rotated drawable, and setting it again is harmless. The roteImageLeft comment and the class comment both describe what zoom and rotation do, so I am extending them to say that a reset keeps the rotation.

Edge cases. If resetZoom is called before any zoom, lastViewId is 0 and imageView is still in the layout. Adding it again would throw because it already has a parent. In that case the method only sets the factors to 1.0 and returns. This also covers calls made before bitmap is set, or even before the view exists, because lastViewId can only have left 0 through a zoom, and a zoom requires bitmap. Calling resetZoom twice in a row is therefore safe: the second call takes the early return. I am deliberately not guarding resetZoom on bitmap != null the way big() and small() are, because putting the original view back needs no bitmap.

An example of the present behaviour: two calls to big() give scaleX = scaleY = 1.5625, remove imageView, and leave a view with id 2 in imageLayout, with lastViewId at 2. Following that with two small() calls brings the factors to about 1.0. It also removes view 2, adds view 3 and then view 4, and ends with lastViewId at 4 and a generated view holding an approximately unscaled copy. The original view never returns.

With resetZoom, the same two big() calls and then resetZoom remove view 2, set lastViewId to 0, set the factors to exactly 1.0, and put imageView back showing bitmap. A following big() sees lastViewId == 0, removes imageView, and adds a new view with id 1 at a factor of 1.25. That is the same sequence the user gets right after the image loads.

Nothing outside this class has to change for existing behaviour. The adapter still creates fragments through newInstance(position), and the load task and callback still receive the fragment as before. Whatever key handler calls big(), small() and roteImageLeft() on the current fragment probably lives in the hosting activity. Wiring a key to resetZoom there is separate work that still has to be checked. The new method is public so that it can be wired.

A test should pin down the following. After any number of big() and small() calls, resetZoom leaves exactly one image view in image_layout, and that view is the weixin_image view. lastViewId is 0 and both factors are exactly 1.0f afterwards. A subsequent big() produces a view with id 1 scaled by 1.25. A rotation done before the reset is still visible in the restored view. Calling resetZoom with no prior zoom, or twice in a row, does not throw and leaves the layout unchanged.

@@ -4,7 +4,8 @@
  * builds the image loader options, and onActivityCreated reads the list and starts a
  * WeiXinImageLoadTask for that position. big, small and roteImageLeft do nothing until bitmap is
  * set. Zooming swaps a newly scaled copy into image_layout in place of the previous view, while
- * rotation replaces bitmap itself.
+ * rotation replaces bitmap itself. resetZoom puts the original weixin_image view back at the
+ * unscaled size and keeps any rotation.
  */
 package com.obvivex.tv.fragment;
 
@@ -44,12 +45,13 @@
 	/**
 	 * A value of 0 means the original weixin_image view is still in the layout. Each zoom
 	 * increments it and uses it as the id of the replacement view, so the next zoom can find and
-	 * remove that view.
+	 * remove that view. resetZoom puts the original view back and sets it to 0 again.
 	 */
 	private int lastViewId = 0;
 	/**
 	 * Cumulative zoom factors applied to the unscaled bitmap. Two big() calls give 1.25 × 1.25 =
-	 * 1.5625, and a big followed by a small returns to about 1.0 (1.25 × 0.8).
+	 * 1.5625, and a big followed by a small returns to about 1.0 (1.25 × 0.8). resetZoom sets
+	 * them back to exactly 1.0.
 	 */
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
@@ -77,31 +79,43 @@
 
 	public void big() {
 		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
 			scaleX *= 1.25;
 			scaleY *= 1.25;
-			// 产生缩放后的Bitmap对象
-			Matrix matrix = new Matrix();
 			Logger2.i(scaleX + "===" + scaleY);
-			// Each zoom scales the original bitmap by the total factor rather than rescaling the
-			// previous result, so resampling losses do not build up.
-			matrix.postScale(scaleX, scaleY);
-			Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-					height, matrix, true);
-			// The first zoom removes the original ImageView; later zooms remove the view created
-			// by the previous zoom.
-			if (lastViewId == 0) {
-				imageLayout.removeView(imageView);
-			} else {
-				imageLayout.removeView((ImageView) rootView
-						.findViewById(lastViewId));
-			}
-			++lastViewId;
-			ImageView arrowImage = new ImageView(getActivity());
-			arrowImage.setId(lastViewId);
-			arrowImage.setImageBitmap(resizeBitmap);
-			imageLayout.addView(arrowImage);
+			showScaledBitmap();
+		}
+	}
+
+	/**
+	 * Shows bitmap scaled by scaleX and scaleY in a new view that takes the place of the one
+	 * currently in image_layout. Callers make sure bitmap is set.
+	 */
+	private void showScaledBitmap() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// 产生缩放后的Bitmap对象
+		Matrix matrix = new Matrix();
+		// Each zoom scales the original bitmap by the total factor rather than rescaling the
+		// previous result, so resampling losses do not build up.
+		matrix.postScale(scaleX, scaleY);
+		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
+				height, matrix, true);
+		removeShownImageView();
+		++lastViewId;
+		ImageView arrowImage = new ImageView(getActivity());
+		arrowImage.setId(lastViewId);
+		arrowImage.setImageBitmap(resizeBitmap);
+		imageLayout.addView(arrowImage);
+	}
+
+	private void removeShownImageView() {
+		// The first zoom removes the original ImageView; later zooms remove the view created
+		// by the previous zoom.
+		if (lastViewId == 0) {
+			imageLayout.removeView(imageView);
+		} else {
+			imageLayout.removeView((ImageView) rootView
+					.findViewById(lastViewId));
 		}
 	}
 
@@ -171,31 +185,34 @@
 
 	public void small() {
 		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
 			scaleX *= 0.8;
 			scaleY *= 0.8;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleX, scaleY);
-			Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-					height, matrix, true);
-			if (lastViewId == 0) {
-				imageLayout.removeView(imageView);
-			} else {
-				imageLayout.removeView((ImageView) rootView
-						.findViewById(lastViewId));
-			}
-			++lastViewId;
-			ImageView arrowImage = new ImageView(getActivity());
-			arrowImage.setId(lastViewId);
-			arrowImage.setImageBitmap(resizeBitmap);
-			imageLayout.addView(arrowImage);
-		}
+			showScaledBitmap();
+		}
+	}
+
+	/**
+	 * Returns the image to its unscaled size: the view left by the last zoom is taken out of
+	 * image_layout and the original weixin_image view is put back, showing the current bitmap so
+	 * any rotation is kept. Leaves the layout alone if no zoom has happened yet.
+	 */
+	public void resetZoom() {
+		scaleX = 1.0f;
+		scaleY = 1.0f;
+		if (lastViewId == 0) {
+			return;
+		}
+		removeShownImageView();
+		lastViewId = 0;
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+		imageLayout.addView(imageView);
 	}
 
 	/**
 	 * Each call rotates the current bitmap by a further 90°. Because bitmap is replaced, later
-	 * zooms also work on the rotated image.
+	 * zooms also work on the rotated image, and resetZoom shows it in its rotated orientation.
 	 */
 	public void roteImageLeft() {
 		// 重新构造一个BitmapDrawable对象
